A payment watch always has a timeout, and there is no way to wait without one. A timeout of 0 ends the watch almost at once with a timeout error, and a negative one throws. Callers should be able to wait until a transfer, an error or cancelListener ends the watch.

Today setPaymentListener clears any earlier watch, creates a new Timer, stores it in mTimer and always calls mTimer.schedule(timerTask, timeout). The timeout is an int that is passed through unchecked, so two values behave badly. With 0, the task is scheduled with no delay. As soon as setPaymentListener releases the lock, doTimeout finds a live subscription and the same timer, so it clears the watch and reports ERR_PAYMENT_CODE_TIMEOUT. With a negative value, Timer.schedule throws IllegalArgumentException after clearEvent has already run and mTimer has been set. The exception reaches the caller and no subscription is ever made. Neither result is useful, so I want to give values of zero or less a meaning: the watch has no time limit.

I still create the Timer in that case and only skip scheduling the task. The Timer's identity is what marks the current watch. The log handler compares timer with mTimer, doTimeout does the same, and clearEvent sets mTimer to null. Replacing that marker with some other token would touch all of those places for no real gain. The cost is an idle Timer thread that lives until clearEvent cancels it. That happens on a matching transfer, a subscription error, a newer setPaymentListener call or cancelListener, and it already happened that way before.

Positive timeouts do not change. For example, timeout 30000 still schedules the task after 30000 ms and reports ERR_PAYMENT_CODE_TIMEOUT if nothing has arrived. With timeout 0, the watch now stays open until a transfer to the receive address arrives. A negative value such as -5 no longer throws and behaves like 0. The class header comment says a fresh Timer is started "for the timeout" and that the timeout ends the watch, so I will update it to describe the new rule.

A test should check four things. Timeout 0 produces no onError call right after setPaymentListener. Timeout -1 does not throw. A later matching transfer still calls onSuccess. cancelListener still stops an unbounded watch so that no callback follows.

@@ -2,10 +2,12 @@
  * Turns a receive address and an amount into a payment code string. It then watches the configured
  * token contract's Transfer events until a transfer to that address arrives, and tells a listener
  * whether the amount matches the code. Each setPaymentListener call replaces any earlier watch by
- * clearing the shared subscription and timer, starting a fresh Timer for the timeout and
- * subscribing to logs. The Timer object's identity marks the current watch, so late events or
- * timeouts from a replaced or cleared watch are ignored. The first matching transfer, a
- * subscription error or the timeout ends the watch by clearing both.
+ * clearing the shared subscription and timer, starting a fresh Timer, scheduling the timeout on it
+ * when the timeout is positive, and subscribing to logs. The Timer object's identity marks the
+ * current watch, so late events or timeouts from a replaced or cleared watch are ignored. The
+ * first matching transfer, a subscription error or the timeout ends the watch by clearing both.
+ * A timeout of zero or less means no time limit: the watch then lasts until a matching transfer,
+ * a subscription error, a newer setPaymentListener call or cancelListener ends it.
  */
 package com.pax.lynx.lynxsdk.payment;
 
@@ -83,15 +85,19 @@
     // Stops any earlier subscription and timer before the new ones are stored, so only one watch
     // is live.
     clearEvent();
+    // The Timer is created even without a timeout, because its identity marks this watch.
     Timer timer = new Timer();
     mTimer = timer;
-    TimerTask timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        doTimeout(timer, listener);
-      }
-    };
-    mTimer.schedule(timerTask, timeout);
+    // A timeout of zero or less schedules nothing, so the watch waits without a time limit.
+    if (timeout > 0) {
+      TimerTask timerTask = new TimerTask() {
+        @Override
+        public void run() {
+          doTimeout(timer, listener);
+        }
+      };
+      mTimer.schedule(timerTask, timeout);
+    }
     mEventSubscription = web3j.ethLogObservable(filter).subscribe(log -> {
       EventValues eventValues = Contract.staticExtractEventParameters(event, log);
       String from = (String) eventValues.getIndexedValues().get(0).getValue();
